When a route is selected in the editor, saving the form can only overwrite that route. Someone who wants a second route that differs only slightly, say another port under a similar name, has to leave the editor and retype everything, or risk losing the original entry.

Let the save action optionally store the current name and address as an additional route while leaving the selected one alone. This should work for built-in and third-party servers, with third-party addresses still validated first. Existing uses of the action must keep behaving as they do today unless they ask for this.

The action decides between adding and modifying purely from `editor.value`. In the built-in branch a null editor leads to `internalModel.addRoute`, and anything else leads to `internalModel.editViewingRoute` with the selected route's id. In the third-party branch the same decision is expressed as `editor.value?.id`, which goes to `store.save` as the id of the entry to change, or null when adding. Nothing else feeds into the choice, so a selected route always means an overwrite.

That is the gap. Filling the form from an existing route is the natural way to make a variant of it, yet it is exactly the state in which the form cannot add. The operation itself already exists on both sides: `addRoute` takes just a name and a url, and `store.save` accepts a null id as an add. What is missing is a way for the caller to say that the selection is only a starting point.

I add a constructor option, `asNew`, that defaults to false. The class is itself a `() -> Unit`, so each instance can serve directly as a button's action, and a screen can build a second instance over the same editor, name and url states with the option on. A separate method for copying would work as well, but it would need either a wrapper lambda at the button or a shared inner routine with a flag passed through it. Putting the parameter last, with a default, keeps both positional and named construction valid.

An alternative that needs no change here is for the screen to set the editor to null just before invoking the action. I don't like that, because the third-party save can fail in validation. The selection would then already be gone, and the user could no longer decide to modify the original after all. With the option, the selection is ignored only when choosing the target, and it survives a failed attempt along with the typed fields.

Both branches need the same answer, so I put it in one small private function, `targetRoute`, which returns null when `asNew` is set and the editor's route otherwise. The built-in branch holds the result in a local `route`, which also removes the need for the `!!`. In the third-party branch the function is called at the same point where the editor is read now, after `validateRoute` has returned. An ordinary edit therefore still reflects the editor at that moment, and the existing comment about this stays true apart from mentioning the new case.

Take a selected route with id r1, with the name field changed to "Home 2" and the url field to some text U2. On a built-in server the present lines call `editViewingRoute(r1, "Home 2", U2)`, and r1 loses its old values. With `asNew` on, the new lines call `addRoute("Home 2", U2)` and never pass r1. For a third-party account, `store.save` receives r1 as its third argument today and null with the option on. With the option off, both branches get the same arguments as before.

If nothing is selected, `targetRoute` returns null whatever the option says, so saving as new is simply an ordinary add. Saving a copy without changing either field sends identical values to the add path. Whether duplicates are accepted there is for the model and the store to decide, and I don't want to invent a rule for that in this action. Validation also still runs before a third-party copy is stored, since the address in the form may well be a new one.

After a successful copy the form is reset just as after any other save, including the editor. Keeping the original selected might look friendlier, but the text fields are emptied, and a plain save would then edit the original using blank values. I note that beside the built-in reset because the reason is easy to miss. The screen still has to offer a button for this, and its second instance should share the same `busy` and `error` states so that both buttons report one progress and one failure.

Tests should pin down both branches with a route selected. With the option on, `addRoute` is called and `editViewingRoute` is not, and `store.save` gets a null id only after validation has passed. With the option left at its default, the selected id is still passed on. A third-party copy whose validation throws should store nothing and leave the selection and both fields in place. One case with no selection and the option on should end in a plain add.

@@ -1,7 +1,8 @@
 /*
  * Commits the route form either synchronously through the view model or in a coroutine through
  * validation and the external store, sharing the editor, name and url states with the label and
- * reset actions.
+ * reset actions. On request the selected route only serves as a template and the form is stored as
+ * an additional route.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -21,6 +22,10 @@
  * **内置（`builtIn`）**：直接交给 [internalModel] 添加或修改，同步执行即可。
  * **第三方**：要先验证路由（见 [ExternalViewing.validateRoute]）再持久化，所以放进协程。
  * 开始时清掉旧错误并起 [busy]，结束时 [busy] 复位（含异常，协程取消除外）。
+ *
+ * **另存为新路由（[asNew]）**：即使编辑器中选中了路由，也按当前名称和地址新增一条，不改动选中的路由；
+ * 没有选中路由时与普通添加相同。第三方路由仍需先通过验证。默认关闭，此时选中即修改。
+ * 界面可以用同一组状态再建一个开启此项的实例，作为第二个按钮的动作。
  */
 internal class RouteSaveAction(
     private val builtIn: Boolean,
@@ -35,15 +40,18 @@
     private val viewing: ExternalViewing,
     private val uid: Long,
     private val store: ExternalRouteStore,
+    private val asNew: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         if (builtIn) {
-            // A null editor means add; otherwise the selected route's id is passed so the edit
-            // targets that entry.
-            if (editor.value == null) internalModel.addRoute(name.value, url.value) else {
-                val route = editor.value!!
+            // No target means add; otherwise the target's id is passed so the edit hits that
+            // entry.
+            val route = targetRoute()
+            if (route == null) internalModel.addRoute(name.value, url.value) else {
                 internalModel.editViewingRoute(route.id, name.value, url.value)
             }
+            // The selection goes even after saving as new: left behind with emptied fields, it
+            // would let the next plain save overwrite the original with blanks.
             editor.value = null
             name.value = ""
             url.value = ""
@@ -59,8 +67,8 @@
                 // A throw here skips the save and leaves the fields filled for correction.
                 viewing.validateRoute(uid, account, url.value)
                 // Read after validation suspends, so it reflects the editor at that moment; null
-                // when adding.
-                val editId = editor.value?.id
+                // when adding or saving as new.
+                val editId = targetRoute()?.id
                 store.save(uid, account, editId, name.value, url.value)
                 editor.value = null
                 name.value = ""
@@ -72,4 +80,11 @@
             busy.value = false
         }
     }
+
+    /**
+     * 本次保存要修改的路由；返回 null 表示新增。
+     *
+     * 开启 [asNew] 时忽略编辑器中的选中项，但不清除它，这样验证失败后用户仍可改为修改原路由。
+     */
+    private fun targetRoute(): EmbyRoute? = if (asNew) null else editor.value
 }
